The listener never relays a second notification from the same app unless some other app posts in between. A chat app whose messages arrive minutes apart shows only the first one on the island, and the rest are dropped silently. The package check also compares strings by reference, so whether the rule applies at all depends on string identity. Wanted: an app may show again after itself once it has been quiet for a while, ten seconds by default. The window should be settable through the `data_repeat_delay` extra (milliseconds) on the `action_notification` start intent. A negative value keeps today's strict behaviour.

Today onNotificationPosted relays a post only when three things hold. The package must be in dataset. At least 2000 ms must have passed since lastPostTime. The package must not be lastPackage. Nothing ever clears lastPackage except a relayed post from a different app. So once an app has been relayed, every later post from it is blocked until another dataset app gets through, however long that takes. For a messaging app that is the common case, and its later messages never reach the island.

The package test is written as `lastPackage != sbn.getPackageName()`, which compares references. The package names from the system probably arrive as fresh String objects on each callback, so in production the test is likely always true and the rule does nothing. In a unit test that passes the same literal twice, the strings are interned and the rule blocks. The comment above the condition describes a value comparison, so behaviour that depends on string identity is a real defect. A repeat rule is only meaningful once that comparison uses equals.

I do not want to drop the same-app rule. It stops one chatty app from holding the island. What I want is to let the rule expire. A post from the app that was relayed last is blocked only while less than sameAppRepeatDelay has passed since that app was relayed. The default is 10000 ms, well above the 2000 ms global gap, so the repeat window is what spaces out a single app. A negative delay means "never repeat back to back", which is the current intent, so anyone who prefers the old rule can keep it.

The repeat check gets its own clock, lastPackagePostTime, instead of reusing lastPostTime. In normal operation the two are stamped at the same moment, so it may look redundant. But lastPostTime is a public field, and the tests probably reset it to get past the 2000 ms gate. If the repeat rule read lastPostTime too, such a reset would also reopen the same-app gate and change what those tests observe. With a separate field, the two rules stay independent. I also take one `now` reading per post, so the gate and the stamps agree, and I read getPackageName once.

The check moves into a small private method, isBlockedRepeat, rather than growing the if condition further. It has three outcomes. A different app is never blocked. The same app with a negative delay is always blocked. Otherwise the same app is blocked while `now - lastPackagePostTime < sameAppRepeatDelay`. I write `packageName.equals(lastPackage)` with the fresh, non-null name on the left. lastPackage is public, and someone could set it to null. The 2000 literal becomes a named constant, MIN_POST_INTERVAL_MS. Only its name changes, not its value.

The option needs a way in. The only outside entry point the listener has is onStartCommand, which already reloads dataset when started with action_notification. The app-picker activity starts the service with an intent like that. So the same branch reads an optional long extra, data_repeat_delay, and only when the extra is present. Intents without it leave the current value untouched, so existing starts behave exactly as before. The header comment gains a sentence about that extra. The removal path and relay stay as they are. The comment on onNotificationRemoved says it has no time or package rule, and that remains true.

Example under the present lines, using interned strings as in a test: chat is relayed at time T, then chat posts again at T+15000. The time test passes (15000 >= 2000). The package test fails, so nothing is relayed, and that stays true forever. Under the new lines, 15000 >= 10000, so the post is relayed and both stamps move to T+15000. A chat post at T+5000 still fails. It clears the global gap, but 5000 < 10000, so it is blocked as a repeat. With non-interned strings, as in production, the present code would relay that T+5000 post. The new code does not. That difference is a visible behaviour change, and I name it in the task by asking for the comparison to be by value.

Edge cases. A post from another app resets lastPackage, so an alternating pair of apps behaves as today under the 2000 ms gap. A delay of 0 makes the same-app rule vanish, because `now - stamp < 0` is false. That only leaves the global gap, which is a legitimate choice. The first post ever has lastPackage "" and cannot match a real package, so it passes as before. Callers that post other, chat, then mail in quick succession see exactly what they saw before, because the default window only opens after ten seconds.

A test should pin down four things. The same package posted twice within the window is relayed once. After setting lastPostTime and lastPackagePostTime back by more than sameAppRepeatDelay, the same package is relayed again. A negative sameAppRepeatDelay blocks the repeat regardless of elapsed time. Two distinct String instances with equal contents count as the same app. Starting the service with action_notification and a data_repeat_delay extra should be checked to update the field, and starting without the extra should not.

@@ -3,7 +3,8 @@
  * broadcast for DynamicService's NotificationReceiver, with data_value true for a post and false
  * for a removal, and the StatusBarNotification under data_bundle. Its component name is also what
  * DynamicService passes when asking for active media sessions. Only apps in the picker's dataset
- * are relayed.
+ * are relayed. A start intent with action action_notification may carry a long data_repeat_delay
+ * extra (ms) to set how soon an app may be relayed again right after itself.
  */
 package com.belvevel.dynamicisland.ios.phone.service;
 
@@ -19,8 +20,16 @@
 import java.util.Set;
 
 public class NotificationListener extends NotificationListenerService {
+    /** Minimum gap between two relayed posts, whatever app they come from. */
+    private static final long MIN_POST_INTERVAL_MS = 2000;
+
     public String lastPackage = "";
     public long lastPostTime;
+    // When lastPackage was relayed; kept apart from lastPostTime so the repeat rule has its own clock.
+    public long lastPackagePostTime;
+    // How long an app must stay quiet before a post from it may follow its own previous one.
+    // A negative value keeps the strict rule that an app is never relayed twice in a row.
+    public long sameAppRepeatDelay = 10000;
     public Set<String> dataset = new HashSet<>();
 
     @Override
@@ -34,6 +43,9 @@
         String action = intent != null ? intent.getAction() : null;
         if (intent != null && "action_notification".equals(action)) {
             dataset = PrefsStore.getDataset(NotificationListener.this);
+            if (intent.hasExtra("data_repeat_delay")) {
+                sameAppRepeatDelay = intent.getLongExtra("data_repeat_delay", sameAppRepeatDelay);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -46,14 +58,29 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
-        // A post is forwarded only when its app is in the dataset, at least 2000 ms have passed
-        // since the last forwarded one and its package is not the stored lastPackage; lastPostTime
-        // starts at 0, so the first post passes the time test.
-        if (dataset.contains(sbn.getPackageName()) && System.currentTimeMillis() - lastPostTime >= 2000 && lastPackage != sbn.getPackageName()) {
-            lastPackage = sbn.getPackageName();
-            lastPostTime = System.currentTimeMillis();
+        String packageName = sbn.getPackageName();
+        long now = System.currentTimeMillis();
+        // A post is forwarded only when its app is in the dataset, at least MIN_POST_INTERVAL_MS
+        // have passed since the last forwarded one and it is not a blocked repeat of the stored
+        // lastPackage; lastPostTime starts at 0, so the first post passes the time test.
+        if (dataset.contains(packageName) && now - lastPostTime >= MIN_POST_INTERVAL_MS && !isBlockedRepeat(packageName, now)) {
+            lastPackage = packageName;
+            lastPostTime = now;
+            lastPackagePostTime = now;
             relay(sbn, true);
         }
+    }
+
+    // A post repeats lastPackage when it comes from the same app. Such a repeat is let through
+    // once sameAppRepeatDelay has passed since that app was relayed, unless the delay is negative.
+    private boolean isBlockedRepeat(String packageName, long now) {
+        if (!packageName.equals(lastPackage)) {
+            return false;
+        }
+        if (sameAppRepeatDelay < 0) {
+            return true;
+        }
+        return now - lastPackagePostTime < sameAppRepeatDelay;
     }
 
     @Override
